When a resend ends in state 6 or state 8, the reply through the Messenger carries only the state code. The screen that started the resend cannot learn the message id the server assigned. For state 8 it also cannot tell which attachment kinds (pictures, audio or video) failed to upload, even though those paths are cleared from the stored record. The reply should report both, so the caller can refresh its view and tell the user exactly what was lost.

When saveMsg returns code 1, the service takes the new id from xl.getMsgId() into msgid. It uploads the three attachment lists and gets isallpic, isallvoice and isallvideo. It then saves the record with that msgid. In the all-good branch it puts only state 6 into a fresh Bundle. In the partial branch it blanks the failed kinds' paths on mbean, saves, and puts only state 8. So the information the caller needs already exists at that point, but it never reaches the Bundle. The activity that starts the service passes a Messenger wrapping its handler, so the reply Bundle is the only channel back.

I want the success and partial-success replies to carry three things. The first is the returned message id under "msgid". The second is one boolean per kind, "picfailed", "voicefailed" and "videofailed", each true when that kind did not upload. The third is the existing "state" int. Both branches need the same bundle shape, so I build it in one small private helper that takes the state code, the id and the three success flags. Each branch then makes a single msg.setData call. I considered reading the flags back from mbean's blanked paths in the caller. That would mean reloading the row, and an empty path cannot tell "failed" apart from "never had attachments", so the flags must come from the upload results themselves. I name the keys after failures rather than successes, because the interesting case for state 8 is what was lost.

The state 7 and state 9 replies stay as they are. For them no new id exists, and no upload was attempted. The "state" key and its values are unchanged, so a caller that only reads getInt("state") behaves exactly as today. Caller code that reads the new keys on a state 7 or 9 reply gets the Bundle defaults (null and false). It should probably only read them after checking for 6 or 8. An empty attachment list still counts as sent, so its flag is false. The comments above both branches need a short addition saying what the reply now contains.

Take an example: pictures fail, audio uploads, and there is no video, with the server returning id "A12". Today the reply is just state 8. With the change it is state 8, msgid "A12", picfailed true, voicefailed false, videofailed false. The videolist is empty, so isallvideo is true. Now take a message with no attachments at all. Today the reply is state 6. Afterwards it is state 6 with msgid "A12" and all three failure flags false.

A test on the service should mock the web call and SendFile so that one kind fails, and assert the state and every new key on the received Bundle. A second case, with all uploads succeeding, should assert state 6 with the returned id and no failure flags set. The existing checks on "state" must keep passing untouched.

@@ -133,19 +133,18 @@
 								isallvideo=sFile.isSendSuccess(videolist,msgid,"1");
 							}
 							// State 6 means all attachments were uploaded, and the record is saved
-							// with state 0 and the new msgid.
+							// with state 0 and the new msgid. The reply also carries that msgid.
 							if(isallpic&&isallvoice&&isallvideo){
 								mbean.setState("0");
 								mbean.setMsgid(msgid);
 								data.updaInfo(mbean);
-								Bundle msgData = new Bundle();
-								msgData.putInt("state", 6);
-								msg.setData(msgData);
+								msg.setData(resultBundle(6, msgid, isallpic, isallvoice, isallvideo));
 							}else{
 								// State 8 blanks the paths of each failed attachment kind before
 								// saving, so the stored record lists only what reached the server.
 								// For example, failing pictures with successful audio clear only
-								// the picture paths.
+								// the picture paths. The reply carries the new msgid and flags
+								// naming the failed kinds.
 								if(!isallpic){
 									mbean.setPic("");
 								}
@@ -158,9 +157,7 @@
 								mbean.setState("0");
 								mbean.setMsgid(msgid);
 								data.updaInfo(mbean);
-								Bundle msgData = new Bundle();
-								msgData.putInt("state", 8);
-								msg.setData(msgData);
+								msg.setData(resultBundle(8, msgid, isallpic, isallvoice, isallvideo));
 							}
 						}else{
 							if(extras!=null){
@@ -197,6 +194,21 @@
 	}
 
 	/**
+	 * Builds the reply for an accepted message: the state code, the message id the server
+	 * returned under msgid, and the flags picfailed, voicefailed and videofailed, each true
+	 * when that attachment kind failed to upload. An empty attachment list counts as sent.
+	 */
+	private Bundle resultBundle(int state, String newMsgid, boolean picOk, boolean voiceOk, boolean videoOk){
+		Bundle msgData = new Bundle();
+		msgData.putInt("state", state);
+		msgData.putString("msgid", newMsgid);
+		msgData.putBoolean("picfailed", !picOk);
+		msgData.putBoolean("voicefailed", !voiceOk);
+		msgData.putBoolean("videofailed", !videoOk);
+		return msgData;
+	}
+
+	/**
 	 * Splits a semicolon-separated path list. Null, empty or the literal text null give an empty
 	 * list, and a;b; yields [a, b] because split drops trailing empty strings.
 	 */
